In the click action's mode 1, the text that passes the blank check is not necessarily the text that gets applied. The field is consulted again after the keyboard is hidden, so a value that changes in between reaches onApply unchecked. Whatever passes the check should be exactly what is handed over.

While there, please restructure the action. The keyboard step is written out three times and the text modes are bare numbers, which makes the differences between modes hard to see. Mode values, constructors, call order and the results of the other modes must stay as they are.

The action picks its behaviour from an integer. Mode 0 hides the keyboard and then applies the current text. Mode 1 looks at the text first, and only if mb.m_2.d0 returns false for it does it hide the keyboard and apply. Any other value hides the keyboard and forwards whatever object the state holds. These are three small variations on one sequence, but each is spelled out in full with its own locals, so the variations are the hardest thing to pick out.

The real defect sits in mode 1. It calls getValue() on the state once for the d0 check and a second time for the argument to onApply, with hide() running in between. Nothing ties the two reads together. The check exists so that onApply never receives text that d0 rejects, yet the value delivered is one that d0 never saw. Hiding a keyboard is probably harmless to the state most of the time, but it is an outside call placed exactly where a change would matter, and the state is mutable from elsewhere too.

Take a state holding "abc" that becomes empty while hide() runs. At present d0 is asked about "abc", the keyboard goes down, and onApply gets "". With a single read, d0 is asked about "abc" and onApply gets "abc". When nothing changes in between, both forms deliver "abc", so an ordinary click gives the same result as before. If d0 returns true for the text, both forms leave the keyboard up and never call onApply.

I considered hiding first and reading afterwards, as mode 0 does. That would also leave a single read, but the keyboard would then disappear even when the text is rejected, and mode 1 deliberately leaves it up in that case. Checking again after hide() is another option, but it creates an odd outcome where the keyboard has gone and nothing was applied. Keeping the text in a local before the check is the smallest rule that makes the guarantee true. Its cost is that a change arriving during hide() is not picked up in mode 1, which I accept because the user confirmed the text that was there at the click.

Mode 0 has to keep its present order: hide, then read. It makes no check, so there is no mismatch to repair, and it delivers whatever the field holds after the hide step. In the example above it would deliver "" today and still should. For that reason the shared text accessor must read the state on each call and not remember anything, and mode 0 must call it only after the keyboard step. I want that stated in its comment, since the two modes now differ in when they read.

For the structure, I give the two text modes named constants and move the keyboard step and the text read into private methods. The null controller rule then lives in one place: no controller means no hide, and onApply still runs. I keep the constants private and their values at 0 and 1. I do not name a third one, because the default branch takes every other integer, and a constant for 2 would suggest that 2 is the only value accepted there. Splitting the class into one per mode would be tidier on paper, but it would disturb the constructors for little gain.

Both ways of building the action are in use: one caller passes 0 explicitly, and another uses the three-argument constructor that fixes mode 1. Neither needs to change. The second is the one that benefits from the single read, as its confirm callback now gets the text that was checked.

Some details must survive the restructuring. The db.k.h calls stay ahead of any keyboard or state access, with "$onApply" in mode 1 and "$onPlayUrl" in the default branch, and mode 0 still has no such call. The default branch must go on passing the state's value itself, without a cast, because that value need not be a TextFieldValue. The comment about the rejected case relied on the early break inside the condition, so it moves above the check and is reworded. The State import has no remaining use once the extra local goes, and the header should say that mode 1 reads the text once.

The key test uses a fake controller whose hide() replaces the state's text. In mode 1, starting from "abc" and switching to "", onApply should receive "abc" exactly once; in mode 0 the same setup should yield "". Beyond that, I would pin an empty field in mode 1 causing neither hide nor apply, assuming d0 is the blank check the comment describes. A null controller should still lead to an apply in every mode, and another mode such as 2 should forward the identical object held by the state.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument click action whose behaviour is picked by mode, usually hiding the software
  * keyboard when one is present and handing the field's content to onApply. Mode 0 always applies
- * the current text. Mode 1 applies only when mb.m_2.d0 returns false for that text. Any other mode
+ * the current text. Mode 1 reads the text once and applies it only when mb.m_2.d0 returns false for
+ * it, so the text that was checked is the text that is handed over. Any other mode
  * passes valueState's raw value instead of its text. Each path returns Na.A_2.a.
  */
 package app.subtitle.options;
@@ -12,10 +13,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionClickHandler implements Function0 {
+    /** Hides the keyboard, then applies whatever text the field holds. */
+    private static final int MODE_TEXT = 0;
+    /** Applies the field's text only if it is non-blank; otherwise the click does nothing. */
+    private static final int MODE_NON_BLANK_TEXT = 1;
+
     /**
      * Fixed at construction: modes 0 and 1 read valueState as a TextFieldValue, and every other
      * value forwards the state's object unchanged.
@@ -35,41 +40,27 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                SoftwareKeyboardController itemCollection = this.focusManager;
-                // A null controller is allowed: the hide step is skipped and onApply still runs.
-                if (itemCollection != null) {
-                    ((SoftwareKeyboardController) itemCollection).hide();
+            case MODE_TEXT:
+                hideKeyboard();
+                this.onApply.invoke(currentText());
+                break;
+            case MODE_NON_BLANK_TEXT:
+                db.k.h(this.onApply, "$onApply");
+                // Read once, before hiding, so the text that passes the check is the text applied.
+                String text = currentText();
+                // When the d0 check succeeds, neither hide nor onApply runs: the keyboard stays up
+                // and nothing is applied.
+                if (!mb.m_2.d0(text)) {
+                    hideKeyboard();
+                    this.onApply.invoke(text);
                 }
-                String str = ((TextFieldValue) this.valueState.getValue()).getText();
-                this.onApply.invoke(str);
-                break;
-            case 1:
-                Function1 function1 = this.onApply;
-                db.k.h(function1, "$onApply");
-                State mutableStateHolder = this.valueState;
-                // Applies only non-blank text
-                if (!mb.m_2.d0(((TextFieldValue) mutableStateHolder.getValue()).getText())) {
-                    SoftwareKeyboardController itemCollection2 = this.focusManager;
-                    if (itemCollection2 != null) {
-                        ((SoftwareKeyboardController) itemCollection2).hide();
-                    }
-                    function1.invoke(((TextFieldValue) mutableStateHolder.getValue()).getText());
-                    break;
-                }
-                // Reached when the d0 check succeeds, so neither hide nor onApply runs: the
-                // keyboard stays up and nothing is applied.
                 break;
             default:
-                Function1 function12 = this.onApply;
-                db.k.h(function12, "$onPlayUrl");
-                SoftwareKeyboardController itemCollection3 = this.focusManager;
-                if (itemCollection3 != null) {
-                    ((SoftwareKeyboardController) itemCollection3).hide();
-                }
+                db.k.h(this.onApply, "$onPlayUrl");
+                hideKeyboard();
                 // Passes the state's value itself, not a text string, so onApply must accept
                 // whatever object valueState holds.
-                function12.invoke(this.valueState.getValue());
+                this.onApply.invoke(this.valueState.getValue());
                 break;
         }
         return Na.A_2.a;
@@ -80,9 +71,24 @@
      * holds.
      */
     public ActionClickHandler(MutableState valueState, SoftwareKeyboardController focusManager, Function1 onApply) {
-        this.mode = 1;
+        this.mode = MODE_NON_BLANK_TEXT;
         this.valueState = valueState;
         this.focusManager = focusManager;
         this.onApply = onApply;
     }
+
+    /** A null controller is allowed: the hide step is skipped and the action goes on. */
+    private void hideKeyboard() {
+        if (this.focusManager != null) {
+            this.focusManager.hide();
+        }
+    }
+
+    /**
+     * Reads the state afresh on every call, so when it is called matters. Only for the modes whose
+     * valueState holds a TextFieldValue.
+     */
+    private String currentText() {
+        return ((TextFieldValue) this.valueState.getValue()).getText();
+    }
 }
